The observable returned for a device rename never terminates. It emits its response, whether success, server error, other error or empty device id, and then stays open for good. Anything that waits for the end of a rename therefore waits forever: renaming several devices one after another stalls after the first, and collecting the results never yields a list. We want each rename to emit exactly one response and then complete, for every outcome. Response contents, error texts and delivery through onNext must stay as they are, and unsubscribing must still not abort a rename already sent.

The wrapper is built with Observable.create, and with that operator the stream ends only when the emitter is told so through onComplete or onError, or when the subscriber disposes. In changeName every outcome ends in emitter.onNext(response) and nothing more. The emitter is then simply abandoned, and the subscriber holds an open stream that has nothing left to say.

A rename is a single request with a single answer, so an open stream describes it wrongly. With a plain onNext subscriber nobody notices, because the response arrives and the code moves on. It shows as soon as someone composes renames. concatMap subscribes to the next inner stream only when the current one completes, and toList emits only on completion, so both hang although every individual rename has worked.

Take two devices, "a1" to be called "Hall" and "b2" to be called "Porch", run through concatMap. Today the call for "a1" succeeds, a response with isSuccess true and the returned bean in content comes out, and that is the end: request for "b2" is never subscribed, so its HTTP call is never made. With the new behaviour the "a1" stream emits the same response and completes, concatMap moves to "b2", and a toList behind it gets two entries.

The empty id has the same fault without any network involved. For pid "" the present branch emits a response with isSuccess false and errorMsg "deviceId empty", then returns with the emitter still open. One blank id at the head of a batch therefore blocks every rename behind it, which is an especially poor result for something that was known to be invalid at once. The new branch emits the same response with the same text and completes, so the batch carries on.

One alternative is to signal failures with onError, which would also end the stream. I reject it because the contract in the class comment is that subscribers read isSuccess and do not handle onError. Callers written to that contract probably have no error handler, and an error would also tear down a whole batch where today a failed item is just a response with a flag. Completion after onNext keeps the contract and only adds the missing terminal signal.

Another alternative is to leave this class alone and have callers apply take(1). That works, but it makes each caller compensate for something only this class knows, namely that there is exactly one answer. Forgetting it gives a silent hang rather than a visible failure, so the knowledge belongs here.

There are four places that build a response and emit it, and three of them repeat the same disposed check. Adding onComplete to each would work, but the rule of one response and then the end would be spread over four copies. I prefer a single private method, deliverAndComplete, that checks isDisposed, calls onNext and then onComplete, with two small builders for the successful and the failed response. Each callback then states only what is particular to it. The method names are deliberately specific, since they are called from inside an anonymous ClientObserver, where an inherited method of the same name would take precedence.

The server error branch keeps its distinction. It is the only one that sets errorCode, so it takes the failed response, sets the code and delivers it. For code 500 and message "busy" the subscriber gets errorMsg "errorCode = 500 , errorInfo = busy" and errorCode 500 both before and after. The other two failures still leave errorCode untouched.

Disposal needs some thought. If the subscriber disposes inside its own onNext, as take(1) does, the following onComplete reaches an emitter that is already disposed, and RxJava ignores it there, so no second check is needed between the two calls. If the subscriber left before the answer arrived, the check in front drops the response, as the callbacks do now. Completion also disposes the emitter, so should the observer ever report twice for one call, the second report is discarded instead of reaching the subscriber.

I considered tying the HTTP subscription to the emitter so that disposal cancels the request, and decided against it. This is a write. A user who confirms a new name and leaves the screen most likely expects it to be stored, and today nothing connects the emitter's disposal to the call. Cancelling would make the result depend on timing. I keep that behaviour and say so in the comment next to the call, because it is the kind of thing a later reader might otherwise take for an oversight.

The emitter parameter is currently the raw ObservableEmitter type, so the compiler checks nothing that is passed to onNext. With one delivery method it is natural to give it the type RxResponse<ChangeDeviceNameBean>, which is what the lambda in request already supplies. The public request signature is unaffected, and the program creates this class through its no-argument constructor, which also stays. What callers can notice is that an onComplete handler now runs, and that operators reacting to completion, such as repeat, now take effect.

Tests should pin the terminal event for each outcome. A TestObserver on request with an empty id should see one value, no error and completion, with "deviceId empty" as the message. With a stubbed HTTP call, success, server error and other error should each give one value followed by completion, and only the server error should carry the code. Two further cases are worth having: a concatMap over an empty id followed by a valid one should produce two responses, and a subscriber disposed before the answer should receive neither a value nor a completion.

@@ -3,7 +3,8 @@
  * request defers the work to subscription time through Observable.create. changeName checks the
  * id, builds the parameter map and subscribes to the HTTP call on the io scheduler, with results
  * delivered on the Android main thread. Each outcome, including a missing id, is emitted through
- * onNext with isSuccess set, so subscribers inspect the flag instead of handling onError.
+ * onNext with isSuccess set, so subscribers inspect the flag instead of handling onError. The
+ * stream completes right after that single response, so renames can be chained or collected.
  */
 package com.brirolin.module.device.info.name;
 
@@ -34,7 +35,8 @@
         return Observable.create(emitter -> changeName(pid, newName, emitter));
     }
 
-    private void changeName(String pid, String newName, ObservableEmitter emitter) throws Exception {
+    private void changeName(String pid, String newName,
+                            ObservableEmitter<RxResponse<ChangeDeviceNameBean>> emitter) throws Exception {
         // If the subscriber is already gone, the whole call is skipped.
         if (emitter == null || emitter.isDisposed()) {
             return;
@@ -42,10 +44,7 @@
         // A null or empty id short-circuits with a failed response and no network call; errorCode
         // is left unset here.
         if (TextUtils.isEmpty(pid)) {
-            RxResponse<ChangeDeviceNameBean> response = new RxResponse<>();
-            response.isSuccess = false;
-            response.errorMsg = "deviceId empty";
-            emitter.onNext(response);
+            deliverAndComplete(emitter, failureResponse("deviceId empty"));
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -59,7 +58,8 @@
         }
         TGLog.i(TAG, "[request] params = " + params);
         // Results are observed on the main thread, so the callbacks below and the emitter's onNext
-        // run there.
+        // and onComplete run there. The call is deliberately not tied to the emitter: a subscriber
+        // that leaves early misses the response, but a rename already sent is not aborted.
         TGHttp.getInstance().changeDeviceName(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,40 +67,50 @@
                     @Override
                     public void onSuccess(ChangeDeviceNameBean item) {
                         TGLog.i(TAG, "[query][onSuccess] item = " + item);
-                        if (emitter != null && !emitter.isDisposed()) {
-                            RxResponse<ChangeDeviceNameBean> response = new RxResponse<>();
-                            response.isSuccess = true;
-                            response.content = item;
-                            emitter.onNext(response);
-                        }
+                        deliverAndComplete(emitter, successResponse(item));
                     }
 
                     @Override
                     public void onResponseError(int code, String msg) {
                         String error = "errorCode = " + code + " , errorInfo = " + msg;
                         TGLog.i(TAG, "[query][onResponseError] " + error);
-                        if (emitter != null && !emitter.isDisposed()) {
-                            RxResponse<ChangeDeviceNameBean> response = new RxResponse<>();
-                            response.isSuccess = false;
-                            response.errorMsg = error;
-                            // Only this branch records the numeric code alongside the combined
-                            // message, so callers can branch on errorCode for server-reported
-                            // failures.
-                            response.errorCode = code;
-                            emitter.onNext(response);
-                        }
+                        RxResponse<ChangeDeviceNameBean> response = failureResponse(error);
+                        // Only this branch records the numeric code alongside the combined message,
+                        // so callers can branch on errorCode for server-reported failures.
+                        response.errorCode = code;
+                        deliverAndComplete(emitter, response);
                     }
 
                     @Override
                     public void onOtherError(String msg) {
                         TGLog.i(TAG, "[query][onOtherError] " + msg);
-                        if (emitter != null && !emitter.isDisposed()) {
-                            RxResponse<ChangeDeviceNameBean> response = new RxResponse<>();
-                            response.isSuccess = false;
-                            response.errorMsg = msg;
-                            emitter.onNext(response);
-                        }
+                        deliverAndComplete(emitter, failureResponse(msg));
                     }
                 });
     }
+
+    private static RxResponse<ChangeDeviceNameBean> successResponse(ChangeDeviceNameBean item) {
+        RxResponse<ChangeDeviceNameBean> response = new RxResponse<>();
+        response.isSuccess = true;
+        response.content = item;
+        return response;
+    }
+
+    private static RxResponse<ChangeDeviceNameBean> failureResponse(String errorMsg) {
+        RxResponse<ChangeDeviceNameBean> response = new RxResponse<>();
+        response.isSuccess = false;
+        response.errorMsg = errorMsg;
+        return response;
+    }
+
+    // Every outcome of a rename ends here: one response, then the end of the stream. Nothing is
+    // emitted once the subscriber is gone or a response has already been delivered.
+    private static void deliverAndComplete(ObservableEmitter<RxResponse<ChangeDeviceNameBean>> emitter,
+                                           RxResponse<ChangeDeviceNameBean> response) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
 }
